Placeholders in tutorial step texts are filled in unreliably. A placeholder used twice in one text is replaced only the first time. A step with its own replacements ignores the host's global ones, although the documentation of the step text promises both. A replacement value that contains another placeholder may or may not be expanded again. Replacements are also lost when a step is parcelled.

Patients should never see a raw placeholder for which a value exists. Every occurrence should be filled, from the step's values first and the global ones otherwise, inserted values should appear literally, and a step's replacements should survive parcelling.

The last part of `getTutorialText` picks one map: `_replacementMap` if it is set, otherwise the one from `PETutorialController.getGlobalReplacementMap()`. It then walks over that map and calls `TextUtils.replace` once per entry, feeding each result into the next call. It reads as a complete substitution, but several things go wrong in those few lines, and they all end the same way: the patient reads a raw key, or a text that depends on chance.

The first problem is the library call itself. `TextUtils.replace` looks up each source once and replaces that one place; it is not the equivalent of `String.replace`. Take the text "Open {app}. {app} is ready." with `{app}` mapped to "Portal". The present loop gives "Open Portal. {app} is ready.", because there is a single call for that key. The wanted text is "Open Portal. Portal is ready."

The second problem is the choice between maps. The comment on `getTutorialText` says the step's replacements and the host's global ones are applied, yet the global map is consulted only when the step has none. With `{visit}` mapped to "today" on the step, `{app}` mapped to "Portal" globally and the text "{app}: {visit}", the present lines give "{app}: today". Even an empty map on the step switches the global values off. I take the comment as the intent and make the code follow it, giving "Portal: today".

The third problem is the chaining. Because each call works on the previous result, a value that contains another key may be expanded again, and whether that happens depends on `HashMap` iteration order. If `{a}` maps to "{b}" and `{b}` maps to "x", the text "{a}" becomes "x" when `{a}` comes first and "{b}" when `{b}` comes first. Keys where one is a prefix of the other suffer in the same way: with "%unit" and "%unitShort", the short key can eat the beginning of the long one.

Calling `String.replace` per entry would be the smallest repair, but it cures only the repeated key and leaves the order dependence in place. Passing all keys to `TextUtils.replace` at once would still fill only one place per key. A regular expression built from quoted keys would work, but it needs care with quoting both the keys and the inserted values. A plain left-to-right scan is short and says exactly what I want: at each position take the longest key that matches there, append its value and jump past the key, or else copy one character.

That scan settles the remaining questions by construction. Inserted values go straight into the result and are never searched, so "{a}" always gives "{b}" in the example above, whatever the map order. Choosing the longest match makes "%unitShort" win over "%unit" wherever both fit. Two different keys of equal length cannot both match at one position, so there is no tie to break. Tutorial texts and maps are presumably small, so trying every key at every position is not a cost worth optimising.

Combining the maps is a matter of order: I copy the global entries into a fresh map first and the step's entries over them, so the step's value wins when both name a key. Neither source map is modified, which matters because the global one belongs to the host. The present loop skips entries with a null key or a null value, and I keep that while copying. A null value on the step therefore does not hide a usable global value for the same key.

Empty keys need one new decision. An empty string matches at every position and would advance the scan by nothing, so it would never finish. I leave such entries out together with the null ones. An empty value is different and legitimate: it simply removes the key from the text, as it does for the first occurrence today.

The parcel side is a separate leak with the same visible effect. The constructor taking a `Parcel` reads `_text` and `_viewIdName`, and `writeToParcel` writes only those two, so a step that has been through a parcel has no replacements of its own. `PETutorialUIModel` restores its steps with `createTypedArrayList` and this class's `CREATOR`, so the loss applies to a whole restored tutorial. The controller may well set the maps again afterwards, which I would still check, but a step should not depend on that.

I write the number of entries followed by each key and value, and read them back in the same order. The steps sit one after another in the same parcel, so reader and writer must consume exactly the same amount; a mismatch would corrupt every following step. For the values I use the `TextUtils` pair for character sequences, since the map holds `CharSequence` and may carry styled text; it also copes with null values. A missing map is written as a count of zero and comes back as an empty map, which is harmless now that an empty step map no longer blocks the global one.

For callers, signatures and the null result for a missing `_text` stay as they are, and the result is still a plain `String`. The controller tests that result for being blank, and it keeps receiving the same kind of value. What it can notice is the intended difference: more keys filled, global values appearing in steps that also have their own, and no second expansion of inserted values. A host that leaned on that expansion was relying on map order, so I accept the change and state it in the comments on `setReplacementMap` and `getTutorialText`.

Tests should pin down a key used twice, a text mixing step and global keys, a key present in both maps with the step's value winning, and a value containing another key staying literal. The prefix pair deserves a case, as do null and empty keys, with the latter also proving that the scan ends. For the parcel, I would write two steps in a row, one with a map holding a null value and one without any, then read both back and compare texts and view ids.

@@ -36,9 +36,17 @@
     private PETutorialStepUIModel(Parcel in) {
         _text = in.readString();
         _viewIdName = in.readString();
+        int replacementCount = in.readInt();
+        _replacementMap = new HashMap<>();
+        for (int i = 0; i < replacementCount; i++) {
+            _replacementMap.put(in.readString(), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        }
     }
 
-    /** Sets the key/value replacements applied to the step text. */
+    /**
+     * Sets the key/value replacements applied to the step text. They take precedence over the
+     * host's global ones, which still apply to the keys not named here.
+     */
     public void setReplacementMap(HashMap<String, CharSequence> replacementMap) {
         _replacementMap = replacementMap;
     }
@@ -61,13 +69,15 @@
 
     /**
      * The text of the step. A text of the form "@string/name" is read from the app's strings; the
-     * step's replacements (and the host's global ones) are then applied.
+     * step's replacements and the host's global ones are then applied, the step's own winning
+     * where both name a key. Every occurrence of a key is replaced, and the inserted values are
+     * not searched for further keys.
      */
     public String getTutorialText(Context context, PatientContext patientContext) {
         if (_text == null) {
             return null;
         }
-        CharSequence text = _text;
+        String text = _text;
         if (context != null && _text.startsWith(STRING_RESOURCE_PREFIX)) {
             int resId = context.getResources().getIdentifier(
                     _text.substring(STRING_RESOURCE_PREFIX.length()), "string", context.getPackageName());
@@ -77,19 +87,49 @@
             }
         }
 
-        HashMap<String, CharSequence> replacements = _replacementMap;
-        if (replacements == null) {
-            replacements = PETutorialController.getGlobalReplacementMap();
+        return applyReplacements(text, collectReplacements());
+    }
+
+    /** The host's global replacements, overridden by the step's own. */
+    private Map<String, CharSequence> collectReplacements() {
+        Map<String, CharSequence> replacements = new HashMap<>();
+        addReplacements(PETutorialController.getGlobalReplacementMap(), replacements);
+        addReplacements(_replacementMap, replacements);
+        return replacements;
+    }
+
+    /** Copies the usable entries, those with a non-empty key and a value, to the target. */
+    private static void addReplacements(Map<String, CharSequence> source, Map<String, CharSequence> target) {
+        if (source == null) {
+            return;
         }
-        if (replacements != null) {
-            for (Map.Entry<String, CharSequence> entry : replacements.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
-                }
-                text = TextUtils.replace(text, new String[]{entry.getKey()}, new CharSequence[]{entry.getValue()});
+        for (Map.Entry<String, CharSequence> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
-        return text.toString();
+    }
+
+    /** Replaces all keys in a single pass; at each position the longest matching key wins. */
+    private static String applyReplacements(String text, Map<String, CharSequence> replacements) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            String match = null;
+            for (String key : replacements.keySet()) {
+                if (text.startsWith(key, position) && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(replacements.get(match));
+                position += match.length();
+            }
+        }
+        return result.toString();
     }
 
     public static final Creator<PETutorialStepUIModel> CREATOR = new Creator<PETutorialStepUIModel>() {
@@ -108,6 +148,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(_text);
         parcel.writeString(_viewIdName);
+        parcel.writeInt(_replacementMap == null ? 0 : _replacementMap.size());
+        if (_replacementMap != null) {
+            for (Map.Entry<String, CharSequence> entry : _replacementMap.entrySet()) {
+                parcel.writeString(entry.getKey());
+                TextUtils.writeToParcel(entry.getValue(), parcel, flags);
+            }
+        }
     }
 
     @Override
